The Taobao/Pinduoduo switch in the search box does not hold up when the fragment is rebuilt. After rotation or process recreation the choice silently resets to Taobao. When only the view is rebuilt, the fragment still searches the chosen platform, but the switch icon reverts to the layout's default. Either way the user can run a search on a different platform from the one shown. The chosen platform should survive recreation and always match the icon. The input hint should also name the platform, so it is clear where the keyword will be searched.

Today the fragment keeps the platform choice in a single field, goods_type, initialised to "1" when it is declared. The only thing that ever changes it is the ivSelect branch of onViewClicked. That branch flips the value between "1" and "2" and sets the matching mipmap on ivSelect in the same step. openSearch reads the field when it builds the intent, so the result screen gets whatever value the field holds at that moment. The icon, by contrast, is only updated when the user taps it.

That coupling breaks in two ways. First, the field lives on the fragment object while the icon lives on an inflated view. A fragment whose view is torn down and inflated again keeps its field. This happens in a pager or on a back stack, which is likely here because the fragment is created with new TBFragment() by a host activity and by another fragment. initData runs again on the new view, but it only attaches the key listener. So goods_type can be "2" while ivSelect shows whatever image the layout declares, probably the Taobao icon. The user sees Taobao and gets Pinduoduo results.

Second, nothing is saved in instance state. On rotation or after the process is killed and restored, a new fragment instance is built and goods_type starts again at "1". The EditText probably restores its own text because it has an id, so the keyword comes back but the platform does not. A user who picked Pinduoduo, rotated and pressed Enter gets a Taobao search with no sign that anything changed.

The root cause is that the UI update is tied to the toggle action rather than to the value itself. I want one place that projects goods_type onto the views. The toggle and initData should both go through it. Then the views match the field no matter how the field came to have its value. I will call that place applyGoodsType and put it after openSearch. It chooses the icon from the value, and it also sets a hint on etContent1 naming the platform. Without the hint, the small icon is the only clue to where a search will go. The hint texts are plain Chinese literals, in the same style as the existing toast message.

For survival across recreation I store the value in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so it only sets the field. The views pick it up when initData calls applyGoodsType. This order does not depend on when the base class inflates or binds. The existing initData already touches etContent1, so the bound views are available there, and this is the right place to sync. I call super first in both overrides so that whatever the base class does in those callbacks still happens. That is probably little or nothing, but it has to be checked if the base class ever grows state of its own.

One alternative the code suggests is to keep setting the icon inside the toggle branch and add a second copy of that logic in initData. That would leave two branches that can drift, and the hint would need a third copy. Another is to keep the choice in SharedPreferences so it persists across app launches. That turns a per-screen choice into a lasting setting, which is more than this needs, and instance state is the platform's tool for exactly this. I also keep the literal "goods_type" and "keyword" extra names as they are, because SearchTBResultActivity reads them.

To make the two legal values readable, I name them GOODS_TYPE_TB and GOODS_TYPE_PDD and give the bundle key its own constant. These are private, so no other class relies on them. The field keeps its name, type and default of "1", and the extras sent to the result screen carry the same strings as before. The toggle keeps its current rule: "1" becomes "2", and anything else becomes "1". The existing comment that the field only ever holds "1" or "2" stays true. For that reason restoration is strict too. Only a saved "2" restores Pinduoduo. Null or any unexpected string falls back to Taobao, so a damaged bundle cannot put a third value into the intent.

There are a few edge cases. On a first start savedInstanceState is null and the field keeps "1", so initData shows the Taobao icon and hint. A fresh instance therefore looks the same as today, apart from the hint text. If the layout already declares a hint, the new one replaces it. That is a visible change and is intended. The toggle no longer writes the image itself. It changes the value and then calls applyGoodsType, so a tap still swaps the icon immediately. openSearch does not change at all: empty input still shows "请先输入搜索内容", and a non-empty keyword still starts the result activity.

Here is one concrete case. The user taps ivSelect once and goods_type becomes "2". The user then rotates the device and types "耳机". Today the new instance starts at "1", and the intent carries goods_type "1" while the user believes Pinduoduo is selected. With the change, onSaveInstanceState writes "2" under the state key and onCreate reads it back. initData then shows the Pinduoduo icon with the hint "搜索拼多多商品", and the intent carries "2".

Here is a second case. The same selection is made, and the user navigates away so that only the view is destroyed, then comes back. Today the field is still "2" but the freshly inflated ivSelect shows the layout image, so icon and search disagree. With the change, initData calls applyGoodsType, which sees "2" and sets icon_pdd and the Pinduoduo hint. What the user sees and what gets searched agree again.

The constructor and the public onViewClicked signature stay as they are. The generated binding class keeps calling onViewClicked, and both places that create the fragment keep working without change. The only new import is android.os.Bundle for the two lifecycle overrides. The file header describes the toggle as swapping the icon, so I extend it to say that icon and hint follow the value and that the choice is kept in saved state.

A test should cover three things. It should toggle once, recreate the fragment through its saved state, and assert that the started intent carries goods_type "2". It should recreate only the view and assert that ivSelect shows the Pinduoduo drawable and etContent1 has the Pinduoduo hint. And it should feed a bundle with an unexpected value and assert the fragment falls back to "1". A check that two toggles return to "1" with the Taobao hint pins down that the toggle rule is unchanged.

@@ -2,12 +2,14 @@
  * Offers a keyword search box that opens SearchTBResultActivity with the keyword and the selected
  * goods_type. A search starts either from the keyboard's Enter key, through the key listener set
  * in initData, or from tapping tvSearch. Both paths go through openSearch, which refuses empty
- * input with a toast. Tapping ivSelect toggles goods_type between "1" and "2" and swaps its icon,
- * so the next search carries the new value.
+ * input with a toast. Tapping ivSelect toggles goods_type between "1" and "2"; the icon and the
+ * search hint always follow the current value, also after the view is inflated again, and the
+ * choice is kept in the saved instance state, so the next search carries it.
  */
 package com.zenletro.ddf.hhsh.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,7 +42,10 @@
     ImageView ivSelect;
     @BindView(R.id.ivTB1)
     ImageView ivTB1;
-    private String goods_type = "1";//搜索类型 1淘宝2拼多多
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String GOODS_TYPE_TB = "1";//淘宝
+    private static final String GOODS_TYPE_PDD = "2";//拼多多
+    private String goods_type = GOODS_TYPE_TB;//搜索类型 1淘宝2拼多多
 
     @Override
     public View initView() {
@@ -49,8 +54,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only "1" or "2" may come back; anything else falls back to Taobao.
+            String saved = savedInstanceState.getString(STATE_GOODS_TYPE);
+            goods_type = GOODS_TYPE_PDD.equals(saved) ? GOODS_TYPE_PDD : GOODS_TYPE_TB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_TYPE, goods_type);
+    }
+
+    @Override
     public void initData() {
         etContent1.setOnKeyListener(onKey1);
+        // The view may be inflated again while this fragment keeps goods_type, so the icon and
+        // hint from the layout are brought in line with it here.
+        applyGoodsType();
     }
 
 
@@ -83,6 +107,19 @@
         }
     }
 
+    /**
+     * 根据搜索类型刷新平台图标和输入框提示
+     */
+    private void applyGoodsType() {
+        if (GOODS_TYPE_PDD.equals(goods_type)) {
+            ivSelect.setImageResource(R.mipmap.icon_pdd);
+            etContent1.setHint("搜索拼多多商品");
+        } else {
+            ivSelect.setImageResource(R.mipmap.icon_tb);
+            etContent1.setHint("搜索淘宝商品");
+        }
+    }
+
     @OnClick({R.id.tvSearch, R.id.ivSelect})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -92,13 +129,12 @@
             case R.id.ivSelect:
                 // Any value other than "1" switches back to "1", so the field only ever holds "1"
                 // or "2".
-                if ("1".equals(goods_type)) {
-                    goods_type = "2";
-                    ivSelect.setImageResource(R.mipmap.icon_pdd);
+                if (GOODS_TYPE_TB.equals(goods_type)) {
+                    goods_type = GOODS_TYPE_PDD;
                 } else {
-                    goods_type = "1";
-                    ivSelect.setImageResource(R.mipmap.icon_tb);
+                    goods_type = GOODS_TYPE_TB;
                 }
+                applyGoodsType();
                 break;
         }
     }
